On the add-device screen, the card asking the user to fix a missing permission, location or Bluetooth can vanish by itself. One of the two nearby-device scans keeps running behind it, and a late result or timeout swaps the card for the device list or the "no device found" retry state. While scanning is blocked, both scans should be stopped and the card should stay until the checks pass.

`refreshScanState` has three blocked branches: missing permission, location off below API 31, and Bluetooth off. Each shows a prompt state, calls `stopBleScan` and resets `scanTimedOut`. The comment in the first branch admits that `stopBleScan` only stops the Tuya helper scan, so the `BluetoothController` scan carries on. Separately, `updateScanResultView` runs after every list rebuild and on timeout, and picks between the device list and the retry state purely from the adapter's contents. It never asks whether a prompt is on screen, so any late caller overwrites the card.

Take API 30 with permissions granted and location switched off during a scan. Today the screen goes to `VIEW_STATE_DIALOG` and the Tuya scan stops. If the other scan then delivers one device, the adapter is non-empty and `updateScanResultView` moves to `VIEW_STATE_DEVICE_LIST`, so the request to fix location is gone. If instead a timeout arrives with an empty adapter, the screen moves to `VIEW_STATE_NO_SCAN_DEVICES` and says nothing was found, which is misleading because scanning was blocked. With the new behaviour `viewState` is still `VIEW_STATE_DIALOG` in both cases, the method returns early and the card remains.

Stopping the second scan alone is not enough, since a callback may already be queued when the stop happens. Guarding the view alone would hide the symptom but leave a scan running for a screen that claims scanning is off. I want both. The three branches need identical handling, so I give them one shared `blockScan` that takes the prompt state. For the second scan I reuse `stopBleProcessor`, which stops the processor and clears its data; those results are worthless here because a successful check goes through `resetScan` anyway. I keep `showViewState` ahead of the stops, so that if clearing the data triggers an emission, the guard is already in force.

The guard must not trap the screen on the card. It doesn't, because the passing branch calls `showViewState(VIEW_STATE_SCAN_FLOW)` directly before `resetScan`, and from that state results and timeouts select the list or retry state as they do now. Both `VIEW_STATE_DIALOG` and `VIEW_STATE_DIALOG2` have to be covered, since the permission case uses the second. A timeout under the card still sets `scanTimedOut`, but it no longer changes the view, so the comments there and on `updateScanResultView` need to say so. One thing still has to be checked: that stopping the processor is harmless when the scan permission is missing or no scan was ever started.

A test should block scanning in each of the three ways, then deliver a device and, separately, a timeout with an empty list, and assert that the card stays visible while the list and retry button stay hidden. It should also restore the condition, resume, deliver a device and see the list appear. The several screens that open this one through `launch` are unaffected.

@@ -242,6 +242,7 @@
         }
         scanTimedOut = true;
         // With an empty list this shows the retry button; with devices it leaves the list visible.
+        // A prompt card that is already up stays in place.
         updateScanResultView();
     }
 
@@ -330,29 +331,32 @@
 
     /**
      * Picks one state from the checks in order. For example, on API 30 with permissions granted
-     * but location off, the screen shows the Bluetooth-off card and the Tuya scan is stopped; only
-     * when all checks pass are both scans restarted.
+     * but location off, the screen shows the Bluetooth-off card and both scans are stopped; only
+     * when all checks pass are they restarted.
      */
     private void refreshScanState() {
         DorbevoLog.debugCaller("-->> debug isLocationEnabled " + BluetoothHelper.isLocationEnabled(BaseApplication.mCtx) + " isBluetoothOn " + BluetoothHelper.isBluetoothOn());
         if (lacksBluetoothPermission()) {
-            showViewState(VIEW_STATE_DIALOG2);
-            // stopBleScan stops the Tuya helper scan only; the BluetoothController scan is not
-            // touched here.
-            stopBleScan();
-            scanTimedOut = false;
+            blockScan(VIEW_STATE_DIALOG2);
         } else if (Build.VERSION.SDK_INT < 31 && !BluetoothHelper.isLocationEnabled(BaseApplication.mCtx)) {
-            showViewState(VIEW_STATE_DIALOG);
-            stopBleScan();
-            scanTimedOut = false;
+            blockScan(VIEW_STATE_DIALOG);
         } else if (!BluetoothHelper.isBluetoothOn()) {
-            showViewState(VIEW_STATE_DIALOG);
-            stopBleScan();
-            scanTimedOut = false;
+            blockScan(VIEW_STATE_DIALOG);
         } else {
             showViewState(VIEW_STATE_SCAN_FLOW);
             resetScan();
         }
+    }
+
+    /**
+     * Shows the given prompt state and stops both scans. The state is set first, so anything
+     * emitted while the scans are being stopped already finds the prompt card in place.
+     */
+    private void blockScan(int promptState) {
+        showViewState(promptState);
+        stopBleScan();
+        stopBleProcessor();
+        scanTimedOut = false;
     }
 
     /**
@@ -422,9 +426,13 @@
     /**
      * Called after every list rebuild as well as on timeout, so the first found device switches
      * the screen from the scanning animation to the list, and an empty list from any caller shows
-     * the retry state.
+     * the retry state. While a prompt card is up neither is shown, because a late result or
+     * timeout must not hide the reason why scanning is blocked.
      */
     private void updateScanResultView() {
+        if (viewState == VIEW_STATE_DIALOG || viewState == VIEW_STATE_DIALOG2) {
+            return;
+        }
         if(bluetoothScanAdapter != null && CollectionUtil.isNotEmpty(bluetoothScanAdapter.getData())) {
             showViewState(VIEW_STATE_DEVICE_LIST);
         } else {
